The share dialog remembers rows from whichever share type was opened before it in the same activity. After a type 1 dialog, a type 7 or 8 dialog still offers copy link, refresh and push to customer. After a type 7 or 8 dialog, the gold trade-time row stays hidden for every later type. Users then get targets that do not belong to the content they are sharing, or miss ones that do. Each dialog should show the rows for its own type, whatever was opened earlier. Row visibility that an activity sets itself must still be respected.

The share view is inflated once, and every dialog puts that same view into its window. Before the switch, createShareDialog only makes ll_wx_comment and ll_weibo visible. The switch then sets some other rows according to the type and leaves the rest alone. Nothing undoes what an earlier call did, so the rows on screen depend on the whole sequence of types and not only on the current one. The comment above those two lines even says that the state carries over.

It goes wrong in both directions. Type 1 only ever shows rows: iv_copy_link, ll_tradetime_a, towLineLayout, copyLink, ll_share_refresh and, by falling through, ll_push_customer. Types 7 and 8 only ever hide rows: ll_tradetime_a and ll_tradetime_gold. Apart from ll_tradetime_a, which types 7 and 8 hide, no branch hides what type 1 shows, and no branch shows ll_tradetime_gold again once it has been hidden. Whichever type comes first therefore leaves a mark on every later dialog of that activity.

This matters only where one activity opens more than one type, and that looks realistic. A list adapter casts its context to BaseShareActivity and asks for type 8, so the host activity probably serves other content with other types as well. An activity that always uses one type sees no problem today and should see no difference afterwards.

Take a layout in which ll_share_refresh and ll_push_customer start as GONE and ll_tradetime_gold starts as VISIBLE; the layout file should be checked for the real starting values. Opening type 1 and then type 7 today leaves ll_share_refresh and ll_push_customer VISIBLE in the second dialog, because case 7 touches only the two trade-time rows. With the new lines, the second call first puts both back to GONE and then hides the trade-time rows, which is exactly what a first type 7 dialog shows.

In the other order, type 7 sets ll_tradetime_gold to GONE. A following type 1 brings back ll_tradetime_a but never mentions the gold row, so today it stays GONE. With the new lines the gold row returns to VISIBLE before case 1 runs, and the type 1 dialog matches the one a fresh activity would show.

The simplest repair would be to write out every row in every case. I don't want that, because it would force me to decide a starting value in Java for rows that the default branch leaves to the layout. It would also change types that this switch does not handle at all. Inflating a new view for each dialog would reset everything too, but the row fields are public, so subclasses may hold or adjust these very views, and replacing them would silently break that.

Recording all visibilities right after inflation and restoring them each time is closer, but it would wipe out a row that an activity has shown or hidden on purpose before opening the dialog. So I record only what the switch itself changes. changeRow stores the row's visibility before the change together with the value applied, and it stores nothing when the row already has the wanted value. restoreRows runs at the next createShareDialog, ahead of the switch, and then empties the map.

One more case needs care: an activity may adjust a row after the dialog has been created. If type 1 shows ll_share_refresh and the activity then hides it, the row no longer holds the value the switch gave it. restoreRows compares the current visibility with the applied one and leaves the row alone when they differ, so the activity's choice survives as it does now. If the activity sets the same value that the switch had applied, the two cannot be told apart and the row goes back to its earlier state; I accept that.

Repeating a type gives the same rows: the second type 1 call restores the earlier values and applies the same ones again within the same call, so the outcome is identical. Unhandled types still change nothing of their own, but they now start from the restored rows instead of leftovers. The two rows that are always made visible stay outside the record, since they are set on every call anyway. The fall-through from type 1 into type 2 is kept, and so is its comment. The comments that describe the carry-over become false and have to be rewritten.

A test should open pairs of types on one activity and compare each row's visibility with that of a fresh activity opening only the second type. The pairs 1 then 7, 7 then 1, 1 then 2 and 8 then an unhandled type cover both directions and the default branch. Two further cases should pin down that a row set by the activity before the first dialog keeps its value, and that a row it changes after a dialog opens is not overwritten when the next type leaves that row alone.

@@ -57,6 +57,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Deprecated
 public class BaseShareActivity extends BaseActionBarActivity implements View.OnClickListener, IWeiboHandler.Response {
     /**
@@ -121,6 +124,11 @@
      * makes the mini-program share return without sending.
      */
     private ShareInfoModel shareInfoModel;
+    /**
+     * Rows the current share type changed, each with its visibility before the change and the one
+     * applied, so the next createShareDialog call can undo them.
+     */
+    private final Map<View, int[]> changedRows = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +145,8 @@
     }
 
     /**
-     * Each button and row is looked up once; because every dialog reuses these views, a row keeps
-     * whatever visibility an earlier createShareDialog call gave it.
+     * Each button and row is looked up once; because every dialog reuses these views,
+     * createShareDialog undoes the row changes of the previous type before applying its own.
      */
     private void initShareView() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -199,8 +207,9 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        // The WeChat-comment and Weibo rows are shown for every type; rows changed in the switch
-        // below are not restored here, so their state carries over between dialogs.
+        // Rows changed for the previous type go back first, so only this type decides what the
+        // switch below shows or hides. The WeChat-comment and Weibo rows are shown for every type.
+        restoreRows();
         ll_wx_comment.setVisibility(View.VISIBLE);
         ll_weibo.setVisibility(View.VISIBLE);
 
@@ -209,26 +218,51 @@
         // and 8 hide both trade-time rows; other types change nothing here.
         switch (shareType) {
             case 1:
-                iv_copy_link.setVisibility(View.VISIBLE);
-                ll_tradetime_a.setVisibility(View.VISIBLE);
-                towLineLayout.setVisibility(View.VISIBLE);
-                copyLink.setVisibility(View.VISIBLE);
-                ll_share_refresh.setVisibility(View.VISIBLE);
+                changeRow(iv_copy_link, View.VISIBLE);
+                changeRow(ll_tradetime_a, View.VISIBLE);
+                changeRow(towLineLayout, View.VISIBLE);
+                changeRow(copyLink, View.VISIBLE);
+                changeRow(ll_share_refresh, View.VISIBLE);
                 // 继续显示推送客户入口
             case 2:
-                ll_push_customer.setVisibility(View.VISIBLE);
+                changeRow(ll_push_customer, View.VISIBLE);
                 break;
             case 7:
-                ll_tradetime_a.setVisibility(View.GONE);
-                ll_tradetime_gold.setVisibility(View.GONE);
+                changeRow(ll_tradetime_a, View.GONE);
+                changeRow(ll_tradetime_gold, View.GONE);
                 break;
             case 8:
-                ll_tradetime_a.setVisibility(View.GONE);
-                ll_tradetime_gold.setVisibility(View.GONE);
+                changeRow(ll_tradetime_a, View.GONE);
+                changeRow(ll_tradetime_gold, View.GONE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets a row for the current share type and remembers what it was before.
+     */
+    private void changeRow(View row, int visibility) {
+        if (row.getVisibility() == visibility) {
+            return;
+        }
+        changedRows.put(row, new int[]{row.getVisibility(), visibility});
+        row.setVisibility(visibility);
+    }
+
+    /**
+     * Undoes the changes of the previous share type. A row that no longer has the visibility
+     * applied then was set by the activity since, and is left as it is.
+     */
+    private void restoreRows() {
+        for (Map.Entry<View, int[]> entry : changedRows.entrySet()) {
+            int[] change = entry.getValue();
+            if (entry.getKey().getVisibility() == change[1]) {
+                entry.getKey().setVisibility(change[0]);
+            }
+        }
+        changedRows.clear();
     }
 
     /**
